Video is hidden for the audience of a full-screen ad segment only when the segment condition is written exactly as "AppVersionCode == <number>" with spaces around the operator. A condition such as "AppVersionCode >= 120" is read as if it said "== 120". A condition written without spaces is not recognised at all. A range made of two version clauses is judged on the first number alone. So the segment rule, which RemoteConfig can make the deciding one, gives the wrong answer for any build it does not name exactly.

The fix should:
- honour the usual comparison operators;
- accept the condition with or without spaces;
- require every version clause to hold;
- keep today's answer for conditions it cannot read.

When RemoteConfig.isVideoConfigByTaurus is set, isShowVideo hands the decision to isShowVideoBySegment. That method loads the full-screen ad unit and takes its segment condition as a string. It splits the string on whitespace and looks for a token that is exactly "AppVersionCode". It then reads the token two places further on as an int. Video is hidden only when that int equals getVersionCode. The operator token in between is skipped entirely. The comparison is always equality, whatever the condition says.

That produces three concrete misreadings.

The first is a relational operator. For "AppVersionCode >= 120" on an install with version code 125, the tokens are [AppVersionCode, >=, 120]. The value read is 120, and 120 differs from 125, so showVideo stays true. The segment plainly targets this build, yet video is shown.

The second is a condition without spaces. "AppVersionCode==120" splits into the single token "AppVersionCode==120". The contains check fails and segmentVersionCode becomes 0. On an install with version code 120, the condition matches but the method still returns true.

The third is a range. "AppVersionCode >= 100 && AppVersionCode < 130" finds the first occurrence and reads 100. For any installed version other than 100, video is shown.

The decision feeds the coin and home screens: HomeCoinFragment and CoinTaskUtils both call isShowVideo. A wrong answer here decides whether users see a video step at all.

I want to recognise a version clause as a unit rather than as positioned words. A regular expression fits. It matches "AppVersionCode", optional whitespace, one of ==, !=, >=, <=, =, > or <, optional whitespace, then an optionally negative integer. The alternation lists the two-character operators before the one-character ones. That way ">=" is never read as ">" followed by a stray "=". A leading \b keeps a longer identifier that merely ends in AppVersionCode from matching. The pattern is compiled once as a private static final field and needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I also considered improving the tokenizer itself. I could split on operators as well as whitespace and then read the token after "AppVersionCode" as the operator. That keeps the fragile index arithmetic, though, and still needs a loop to find repeated clauses. The matcher's find loop walks every clause naturally and hands me the operator and number as groups.

Each clause is evaluated against the installed version code, and the clause results are combined with AND. That is the reading that makes the range example work. The combination lives in a small helper. It returns a Boolean that is null when no clause was recognised, and true or false otherwise. A second helper maps the operator to a comparison. In it, "==" and "=" both mean equality, and equality is also the default branch. A number too large for an int makes Integer.parseInt throw. That clause is logged and skipped, so it does not count as recognised.

The null case is where I keep the old behaviour. When the matcher finds nothing usable, the method falls back to the existing whitespace split and the index-plus-two read. I move that logic into its own helper, unchanged in effect: it still logs the segments list, and a missing or non-numeric token still gives 0. Video is still hidden only when that number equals the installed code. So "AppVersionCode == abc" gives 0, as before, and so does a condition without the word at all. A form with an operator outside my list, such as "AppVersionCode in 120", also keeps today's equality reading of 120.

The only conditions whose answer changes are those with a recognised clause. For "AppVersionCode == 120" with spaces, both paths agree: hide when installed is 120, show otherwise.

The other edge cases behave as follows:
- A null condition threw a NullPointerException from split before. Now it throws from matcher instead. The outer catch still leaves showVideo at true.
- An ad unit with no line items still gives false.
- A failed ad load still gives true.
- getVersionCode is now called before the condition is parsed rather than after. It has no side effect beyond logging on failure, so the order does not matter.
- A failed lookup still returns -1. "AppVersionCode < 0" would therefore match and hide video, which is at least the literal reading of the rule.

One limit I accept: a condition that joins version clauses with an OR would be read as AND. Whether the ad backend ever writes segments that way still has to be checked. The conditions this method was built around probably use a single clause or a conjunction.

The method's doc comment has to change. It currently says video is hidden only when the segment's version code equals the installed one. It should describe the operators, the all-clauses rule and the fallback. I replace the inline comment about splitting with one on the fallback helper. The debug logging keeps its "turbo" tag. For the clause path it reports the combined result and the installed code. The fallback keeps the existing segmentVerCode line.

A test should pin down the cases above through the helpers:
- ">= 120" with installed 125 matches.
- "AppVersionCode==120" with installed 120 matches.
- The 100-to-130 range matches at 125 and not at 130.
- "!= 120" with installed 120 does not match.
- "AppVersionCode in 120" and "AppVersionCode == abc" go to the fallback and give 120 and 0 respectively.
- A twelve-digit number is skipped rather than thrown.

@@ -35,8 +35,14 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+   // One "AppVersionCode <operator> <number>" clause of an ad segment condition; spaces around the
+   // operator are optional and two-character operators are tried before their one-character forms.
+   private static final Pattern VERSION_CLAUSE_PATTERN = Pattern.compile("\\bAppVersionCode\\s*(==|!=|>=|<=|=|>|<)\\s*(-?\\d+)");
+
    /**
     * A null, finishing or destroyed activity counts as invalid; isDestroyed exists only from API
     * 17, so older devices check only the first two conditions.
@@ -297,8 +303,10 @@
 
    /**
     * Starts from true and any exception keeps it, so a failure to load the ad unit shows video. An
-    * ad unit with no line items gives false; otherwise video is hidden only when the segment's
-    * version code equals the installed one.
+    * ad unit with no line items gives false; otherwise video is hidden when the installed version
+    * code satisfies every "AppVersionCode <operator> <number>" clause of the segment condition
+    * (==, =, !=, >, >=, <, <=). A condition without such a clause falls back to reading the token
+    * two places after "AppVersionCode" and hides video only when it equals the installed code.
     */
    public static boolean isShowVideoBySegment(Context context) {
       boolean showVideo = true;
@@ -309,36 +317,22 @@
          if (lineItemList != null && !lineItemList.isEmpty()) {
             String condition = adUnit.getSegment().getCondition();
             Logger2.debug("turbo", "segment : " + condition);
-            // Splits the condition on runs of whitespace, e.g. "AppVersionCode == 120" gives
-            // [AppVersionCode, ==, 120].
-            List<String> segments = Arrays.asList(condition.split("\\s+| "));
-            Logger2.debug("turbo", "segments : " + segments);
-            int segmentVersionCode;
-            if (segments != null && !segments.isEmpty() && segments.contains("AppVersionCode")) {
-               // The version code follows the "AppVersionCode" token and its operator.
-               int index = segments.indexOf("AppVersionCode") + 2;
-               // For that example the index is 0 + 2 = 2 and the value is 120; a token missing at
-               // that position, or one that does not parse as an int, becomes 0.
-               if (index < segments.size()) {
-                  String value = segments.get(index);
-                  try {
-                     segmentVersionCode = Integer.parseInt(value);
-                  } catch (Exception e) {
-                     Logger2.error("turbo", "error : " + e);
-                     segmentVersionCode = 0;
-                  }
-               } else {
-                  segmentVersionCode = 0;
+            int currentVersionCode = getVersionCode(context);
+            Boolean clausesMatch = matchesVersionClauses(condition, currentVersionCode);
+            if (clausesMatch != null) {
+               Logger2.debug("turbo", "versionClausesMatch : " + clausesMatch + " , curVerCode : " + currentVersionCode);
+               // The installed build is the one the segment targets, so video stays hidden.
+               if (clausesMatch) {
+                  showVideo = false;
                }
             } else {
-               segmentVersionCode = 0;
-            }
-            int currentVersionCode = getVersionCode(context);
-            Logger2.debug("turbo", "segmentVerCode : " + segmentVersionCode + " , curVerCode : " + currentVersionCode);
-            // A segment version of 0, from a missing or bad token, hides video only if the
-            // installed version code is also 0.
-            if (segmentVersionCode == currentVersionCode) {
-               showVideo = false;
+               int segmentVersionCode = parseSegmentVersionCode(condition);
+               Logger2.debug("turbo", "segmentVerCode : " + segmentVersionCode + " , curVerCode : " + currentVersionCode);
+               // A segment version of 0, from a missing or bad token, hides video only if the
+               // installed version code is also 0.
+               if (segmentVersionCode == currentVersionCode) {
+                  showVideo = false;
+               }
             }
          } else {
             showVideo = false;
@@ -348,6 +342,75 @@
       }
       Logger2.debug("turbo", "isShowVideo : " + showVideo);
       return showVideo;
+   }
+
+   /**
+    * Checks every "AppVersionCode <operator> <number>" clause of the condition against the
+    * installed version code and returns true only when all of them hold, e.g. "AppVersionCode >= 100
+    * && AppVersionCode < 130" with 125 gives true. Returns null when no clause could be read; a
+    * number that does not fit an int is logged and skipped.
+    */
+   private static Boolean matchesVersionClauses(String condition, int currentVersionCode) {
+      Matcher matcher = VERSION_CLAUSE_PATTERN.matcher(condition);
+      boolean found = false;
+      boolean matches = true;
+      while (matcher.find()) {
+         int targetVersionCode;
+         try {
+            targetVersionCode = Integer.parseInt(matcher.group(2));
+         } catch (NumberFormatException e) {
+            Logger2.error("turbo", "error : " + e);
+            continue;
+         }
+         found = true;
+         boolean clauseMatches = compareVersionCode(currentVersionCode, matcher.group(1), targetVersionCode);
+         Logger2.debug("turbo", "clause : " + matcher.group() + " -> " + clauseMatches);
+         matches = matches && clauseMatches;
+      }
+      if (!found) {
+         return null;
+      }
+      return matches;
+   }
+
+   // "==" and "=" both mean equality, which is also the answer for any other operator.
+   private static boolean compareVersionCode(int currentVersionCode, String operator, int targetVersionCode) {
+      switch (operator) {
+         case "!=":
+            return currentVersionCode != targetVersionCode;
+         case ">":
+            return currentVersionCode > targetVersionCode;
+         case ">=":
+            return currentVersionCode >= targetVersionCode;
+         case "<":
+            return currentVersionCode < targetVersionCode;
+         case "<=":
+            return currentVersionCode <= targetVersionCode;
+         default:
+            return currentVersionCode == targetVersionCode;
+      }
+   }
+
+   /**
+    * Word-based reading for conditions without a recognised version clause: the condition is split
+    * on runs of whitespace, e.g. "AppVersionCode in 120" gives [AppVersionCode, in, 120], and the
+    * token two places after "AppVersionCode" is read, here 120. A token missing at that position,
+    * or one that does not parse as an int, gives 0.
+    */
+   private static int parseSegmentVersionCode(String condition) {
+      List<String> segments = Arrays.asList(condition.split("\\s+| "));
+      Logger2.debug("turbo", "segments : " + segments);
+      if (segments != null && !segments.isEmpty() && segments.contains("AppVersionCode")) {
+         int index = segments.indexOf("AppVersionCode") + 2;
+         if (index < segments.size()) {
+            try {
+               return Integer.parseInt(segments.get(index));
+            } catch (Exception e) {
+               Logger2.error("turbo", "error : " + e);
+            }
+         }
+      }
+      return 0;
    }
 
    /**
